Creating a common request means passing eight or nine strings by position. The two forms differ only by the service provider id in the middle, so one dropped or misplaced argument still compiles and quietly puts values in the wrong fields. We want a way to create a request where every value after the action, partner id and service id is given by name, in any order, with the service provider id optional. Anything not supplied should stay null, not become an empty string. Existing constructors and callers must keep working exactly as they do now, and the fields of a request must not change.

The request object can be created in two ways today, and both are purely positional. One public constructor takes eight strings, the other takes nine, and the only difference is serviceProviderId sitting between serviceId and transRequestId. Since every parameter is a String, the compiler has nothing to check except how many there are. The comment on the nine-argument form already admits this: values given in the wrong order compile and land in the wrong fields.

The most likely slip is a dropped argument. Say I want action "GET", partner "P1", service "S1", provider "PROV", blank transaction id and time, version "1.0", data "{}" and a blank secure code. That is nine values. If I forget one of the two blanks, I write eight, and the call silently becomes the other constructor. The result has transRequestId "PROV", transDateTime blank, version "1.0" and serviceProviderId null. Everything after the gap looks right, so the mistake is hard to spot when reading the call.

The second slip is the one the comment describes. Take the eight-argument order and put the provider at the end: "GET", "P1", "S1", "REQ7", "20240105", "1.0", "{}", "sig", "PROV". This selects the nine-argument form, and serviceProviderId becomes "REQ7", transRequestId becomes "20240105", transDateTime becomes "1.0", version becomes "{}", dataInput becomes "sig" and secureCode becomes "PROV". Six fields are wrong and nothing complains. Callers elsewhere in the program use both lengths, often with two blanks side by side, so the risk is a practical one.

What I want is a construction path where the name of each value is written next to it. A nested Builder does that. With it, the first example becomes a builder for "GET", "P1", "S1", followed by serviceProviderId("PROV"), version("1.0"), dataInput("{}") and the blanks where they are wanted. The provider can only reach serviceProviderId, and forgetting transDateTime leaves that one field null without moving any other value.

I keep action, partnerId and serviceId as positional arguments of the entry method. They come first, in the same order, in both constructors, so they are not where the two forms diverge, and every request needs them to say what it is. It is true that swapping two of those three would still compile. I accept that, because three short leading arguments are far easier to read than nine, and making them part of the entry method means no one can start a request without them.

There are other routes. The class already has setters, and making them return the object would allow chaining, but it would change the signature of every setter, and a caller would still have to get through one of the long constructors first. A further constructor with fewer strings would only add a third positional form to confuse with the other two. A no-argument constructor plus setters would name the values, but it would also let a request exist with no action at all. The builder leaves all of the present surface alone.

Unset values need a decision. Many callers pass an empty string for the transaction id, the time and the secure code, so it is tempting to default those to blank. I leave them null instead. The eight-argument constructor already leaves serviceProviderId null when it is not given, so null is this class's existing meaning for a value nobody supplied. If the request is later turned into JSON, which is probably the case, null and blank may well come out differently, and the builder should not choose for the caller. Someone who needs a blank passes one, and the comment on the Builder says so.

For filling the object I add a private constructor that takes the Builder and copies each field from the one with the same name. Having build() call the nine-argument constructor would be shorter, but it would put the very positional call I am trying to avoid inside the class. Copying name to name can be checked at a glance.

Each call to build() creates a new request from the values the builder holds at that moment. That matters because the request's fields are public and mutable: if the builder handed out one shared instance, changing the first request would alter the second. A builder can therefore be used again, for instance with a different dataInput, and it keeps whatever was set before.

The request itself gains no field. This is deliberate, because anything that reads its fields by reflection must go on seeing the same set. The builder is a separate static class and is never referenced from a finished request. One point still has to be checked: the class is Serializable, and if it relies on the default computed version identifier, a new public method changes that identifier. Callers hand requests between screens in extras, which probably never outlive an installed version, so I expect no effect, but any long-term stored copy would be affected.

Several comments have to follow. The class comment says every instance is built through one of the two constructors, which stops being true. The two constructor comments should point to the named route, since that is where someone hesitating over argument order will look. The remark that dataInput and secureCode are opaque should also cover the builder, which passes both through as given and computes nothing from them.

A test should build one request through the nine-argument constructor and one through the builder with distinct values, calling the named methods in a scrambled order, and compare all nine fields. It should then leave out serviceProviderId and transDateTime and check that exactly those two are null while their neighbours hold their own values. Last, it should call build() twice, change a field on the first result, and confirm that the second is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a generic outgoing request: an action name, partner and service ids, an optional
  * service provider id, a transaction request id and time, a version, a dataInput payload string
- * and a secureCode. Both constructors fill the fields directly, and the public fields can be
- * changed later through setters or by direct assignment. There is no no-argument constructor, so
- * every instance must be built through one of the two.
+ * and a secureCode. The two public constructors take every value by position, while the Builder
+ * takes the values after the first three by name. The public fields can be changed later through
+ * setters or by direct assignment. There is no no-argument constructor, so every instance must be
+ * built through a public constructor or the Builder.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.loan;
 
@@ -20,14 +21,15 @@
     public String version;
     /**
      * dataInput and secureCode are opaque strings here. Nothing in this class builds, encodes or
-     * checks them against each other.
+     * checks them against each other; the Builder also passes both through as given.
      */
     public String dataInput;
     public String secureCode;
 
 
     /**
-     * This eight-argument form leaves serviceProviderId null.
+     * This eight-argument form leaves serviceProviderId null. Use {@link #builder} to give the
+     * values by name instead of by position.
      */
     public GetCommonRequest(String action, String partnerId, String serviceId, String transRequestId, String transDateTime, String version, String dataInput, String secureCode) {
         this.action = action;
@@ -44,7 +46,7 @@
      * This nine-argument form takes serviceProviderId between serviceId and transRequestId.
      * Because every parameter is a String, passing arguments in the eight-argument order still
      * compiles but shifts each later value into the wrong field; for example, the transRequestId
-     * value would land in serviceProviderId.
+     * value would land in serviceProviderId. {@link #builder} avoids this by naming each value.
      */
     public GetCommonRequest(String action, String partnerId, String serviceId, String serviceProviderId, String transRequestId, String transDateTime, String version, String dataInput, String secureCode) {
         this.action = action;
@@ -58,6 +60,25 @@
         this.secureCode = secureCode;
     }
 
+    private GetCommonRequest(Builder builder) {
+        this.action = builder.action;
+        this.partnerId = builder.partnerId;
+        this.serviceId = builder.serviceId;
+        this.serviceProviderId = builder.serviceProviderId;
+        this.transRequestId = builder.transRequestId;
+        this.transDateTime = builder.transDateTime;
+        this.version = builder.version;
+        this.dataInput = builder.dataInput;
+        this.secureCode = builder.secureCode;
+    }
+
+    /**
+     * Starts a request from the three values that lead both public constructors.
+     */
+    public static Builder builder(String action, String partnerId, String serviceId) {
+        return new Builder(action, partnerId, serviceId);
+    }
+
     public String getAction() {
         return action;
     }
@@ -129,4 +150,60 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the remaining values by name, in any order. A value that is never given stays null;
+     * pass an empty string where one is wanted. Each build() call returns a new request.
+     */
+    public static class Builder {
+        private final String action;
+        private final String partnerId;
+        private final String serviceId;
+        private String serviceProviderId;
+        private String transRequestId;
+        private String transDateTime;
+        private String version;
+        private String dataInput;
+        private String secureCode;
+
+        private Builder(String action, String partnerId, String serviceId) {
+            this.action = action;
+            this.partnerId = partnerId;
+            this.serviceId = serviceId;
+        }
+
+        public Builder serviceProviderId(String serviceProviderId) {
+            this.serviceProviderId = serviceProviderId;
+            return this;
+        }
+
+        public Builder transRequestId(String transRequestId) {
+            this.transRequestId = transRequestId;
+            return this;
+        }
+
+        public Builder transDateTime(String transDateTime) {
+            this.transDateTime = transDateTime;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder dataInput(String dataInput) {
+            this.dataInput = dataInput;
+            return this;
+        }
+
+        public Builder secureCode(String secureCode) {
+            this.secureCode = secureCode;
+            return this;
+        }
+
+        public GetCommonRequest build() {
+            return new GetCommonRequest(this);
+        }
+    }
 }
